The filter button decides what a tap means by comparing the label with the default string. That is fragile in three ways. If the caller's text happens to equal the default, the button shows the selected look but reports a default tap. If the default-text attribute is missing, a tap throws when it looks up the string. And the chosen filter is lost when the view is recreated, for example on rotation, so the button falls back to the default look. The button should track which look it shows, report taps from that, and survive state restoration. Callers should also be able to query that state.

Today the button has two looks, and only `setFilterText` picks between them. Non-empty text sets the selected icon, the caller's text, white text and the selected background. Null or empty text sets the unselected icon, the default text resource (or clears the label when there is none), the unselected background and the secondary colour. That choice is not recorded anywhere. When `onTap` runs later, it rebuilds the answer by loading `getResources().getString(defaultTextRes)` and comparing it with `label.getText()`.

That rebuild is where the trouble lies. The look and the callback come from different facts: the look comes from whether the text was empty, the callback from whether the text equals the default string. Take a default string of, say, "Location" and a caller passing exactly that. Under the present lines the button turns white with the selected background, yet a tap calls `onDefaultTap`. The user sees an active filter, and the fragment is told the filter is off. The header comment even admits this ("the last setFilterText call decides which callback a tap triggers"), but it is a quirk of the string comparison, not a choice anyone would make.

The second fault is in the same lookup. The constructor stores -1 in `defaultTextRes` when the attribute is missing, and `setFilterText` guards that case by clearing the label. `onTap` has no such guard. It calls `getString(-1)` every time, and that throws a resource-not-found exception. It even does so when no listener is set, since the lookup happens before the listener check. So a button declared without the default-text attribute cannot be tapped at all.

The third gap matters more to users. The fragment inflates the location filter and later calls `setFilterText` with a name it gets back from another screen (`return_result_name`). When the activity is recreated, the button is inflated again and `initView` puts it back in the default look. Nothing in the class saves the chosen text. The only thing that could help is the `TextView`'s own state, and a plain `TextView` does not save its text without `freezesText`. So after a rotation the chosen location vanishes from the button, and taps start reporting `onDefaultTap`.

My plan is to make the state explicit. `setFilterText` will record two fields: the normalised text (null when the input is null or empty) and a boolean `active` that is true exactly when that text is non-null. Those are the same conditions that already choose the look, so look and state cannot drift apart. `onTap` then checks only `active`: it returns early when there is no listener and otherwise calls `onActiveTap` or `onDefaultTap`. It touches no resources, so the missing-attribute crash goes away on its own.

I thought about keeping the string comparison and just guarding -1. That fixes the crash but keeps the mismatch between look and callback. It also leaves save and restore with nothing solid to save, since the label can hold either the caller's text or the default string. Comparing the text colour or the background would be even more indirect. A field set in the one method that decides the look is the simplest source of truth.

For restoration I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and the filter text under another. Restoring hands the nested parent state back to `super` and replays `setFilterText` with the saved text, which rebuilds icon, colours, background and the flag together. If the incoming state is not a `Bundle`, it goes straight to `super`, so a foreign or empty state is handled as before. The bundle keys are private constants. They exist only inside the view hierarchy's saved state and belong to no server or stored format.

There is a subtlety with the children. `filter_icon` and `filter_text` are ids inside the shared layout, so every `MFSFilterBtn` in one hierarchy has children with the same ids. If the children saved into the shared array, one button's entries would overwrite another's. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the button itself. That is harmless here, because the label and icon are rebuilt from the saved text anyway. The parameter will be called `states` so it does not shadow the `container` field.

Android only saves a view's state when the view has an id. The fragment's layout for the location filter probably gives the root one, but that still has to be checked. The new header comment says so, so that a button without an id simply keeps today's behaviour. It is also probably worth checking whether the fragment keeps its own record of the selected location across recreation. If it does not, the restored label may run ahead of the fragment's filter, and the fragment may need to save that value too.

Initialisation order is safe. `setFilterText(null)` runs from `initView` inside the constructor. The new fields have no initialisers, so nothing resets them after the constructor body, and a fresh button starts with `active` false and no text, matching the default look.

Two small accessors, `isFilterActive` and `getFilterText`, let the fragment read the state instead of keeping a parallel copy. They are additions only. `onTap`, `setFilterText`, the listener interface and its getter and setter keep their signatures, so every existing call in the fragment compiles and behaves as before: `setFilterText(null)` still shows the default look, and a returned name still shows the selected look.

Worked through concretely: after `setFilterText("Berlin")` and a rotation, the current code shows the default look and a tap calls `onDefaultTap`. With the change, provided the button has an id, it comes back white on the selected background showing "Berlin", and a tap calls `onActiveTap`. After `setFilterText` with text equal to the default string, the current code shows the selected look but calls `onDefaultTap`; the new code calls `onActiveTap`, matching what is on screen. A button with no default-text attribute throws on every tap today, and afterwards it reports `onDefaultTap` normally.

Tests should pin down that `onTap` follows the last `setFilterText` call, including text equal to the default string, and that empty text behaves like null. They should check that a button without the default-text attribute can be tapped. They should save and restore a button that has an id and check both the look and `isFilterActive`. They should also check that two buttons in one hierarchy restore their own texts without clobbering each other.

@@ -1,16 +1,21 @@
 /*
  * Compound filter button that shows an icon and a label in one of two looks: selected, with text
- * supplied by the caller, or default, with the text from XML. onTap picks the listener callback by
- * comparing the label with that default text, so the last setFilterText call decides which
- * callback a tap triggers. The class sets no click listener of its own, so callers must invoke
- * onTap.
+ * supplied by the caller, or default, with the text from XML. The button remembers which look the
+ * last setFilterText call chose, and onTap picks the listener callback from that state rather than
+ * from the label, so a caller text that happens to equal the default string still counts as
+ * active. The chosen text is saved with the view state and put back when the view is restored,
+ * which needs the button to carry an id. The class sets no click listener of its own, so callers
+ * must invoke onTap.
  */
 package co.s12e.one.v2.features.MFS;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,30 +65,30 @@
 
     public void onTap()
     {
-        String defaultText = getResources().getString(defaultTextRes);
+        // The look chosen by the last setFilterText call decides the callback. With no listener
+        // set, a tap does nothing.
+        if(listener == null)
+        {
+            return;
+        }
 
-        // A custom text equal to the default string also counts as a default tap. With no listener
-        // set, a tap does nothing.
-        if(label.getText().equals(defaultText))
+        if(active)
         {
-            if(listener != null)
-            {
-                listener.onDefaultTap();
-            }
+            listener.onActiveTap();
         }
         else
         {
-            if(listener != null)
-            {
-                listener.onActiveTap();
-            }
+            listener.onDefaultTap();
         }
     }
 
     public void setFilterText(String text)
     {
         // Null or empty text resets the default look, and with no default text attribute the label
-        // is cleared.
+        // is cleared. The text and the look are kept so onTap and the saved state rely on them.
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        active = filterText != null;
+
         if(!TextUtils.isEmpty(text))
         {
             icon.setImageResource(selectedIconRes);
@@ -107,6 +112,54 @@
         }
     }
 
+    public boolean isFilterActive()
+    {
+        return active;
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states)
+    {
+        // Save only this view: the children share ids with those of every other filter button in
+        // the same hierarchy, and the label and icon are rebuilt from the saved text anyway.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states)
+    {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILTER_TEXT, filterText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setFilterText(bundle.getString(STATE_FILTER_TEXT));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private ImageView icon;
     private TextView label;
     private View container;
@@ -119,6 +172,12 @@
     private int unselectedBackground;
 
     private Context context;
+
+    private boolean active;
+    private String filterText;
+
+    private static final String STATE_SUPER = "mfs_filter_btn_super";
+    private static final String STATE_FILTER_TEXT = "mfs_filter_btn_text";
 
     FilterBtnListener listener;
 
